Rows already on screen in the short-drama list do not keep up with what they should show. Turning the follow, hot or recommend tag on or off has no effect on a visible row until it happens to rebind. When a follow request is answered, the new label is written into the view that was tapped, even if that view shows another drama by then. Visible rows should pick up a changed tag setting at once, and a successful follow should show on whichever rows hold that drama at that moment, without redrawing whole rows.

Two things here share one cause. The three tag setters, ၒ, ᥝ and ⱜ, only store a boolean, and the tag on a regular row is worked out from those booleans while the row is being bound. Nothing connects the two, so a changed flag waits for the next bind. The comment at the top of the class says as much: a change reaches rows already on screen only when they rebind.

The follow button has the opposite problem. 㓎 captures the TextView of the tapped row and hands it to the repository callback, and ณ then calls ᐴ on that view with drama.isBingeWatch. The view is a stand-in for the row, but in a RecyclerView a view belongs to a drama only until it is recycled. Between the tap and the answer the user can scroll, and the same TextView can be bound to something else.

Take drama A, not followed, in a new-drama row. The user taps follow and scrolls until that holder is bound to drama B, also not followed. The callback arrives with true and A.isBingeWatch now true. Under the present lines ᐴ receives B's label view and true, so B reads as followed although nobody followed it. If A has meanwhile been bound to a different holder, that row keeps the old label.

Take the other case: a list of six regular dramas with no header and the hot tag off. Position 4 has an invisible tag. Calling ⱜ(true) today sets the field and nothing on screen moves. With the new lines the setter sees that the value changed and refreshes the hot positions that exist: 4 is inside the range 0 to 5 and gets its tag, while 8 is outside and is skipped. Calling ⱜ(false) afterwards sends position 4 through the same path, and it lands in the last branch, which makes the tag invisible.

The simplest cure would be notifyDataSetChanged in every setter and in the callback. I don't want that. A full rebind sets the title and the description again, and probably loads the cover again too, just to change one small label. A plain item change without a payload also lets the default animator cross-fade the row, which shows as a blink. RecyclerView has a mechanism for exactly this: a change payload, which lets the existing holder be updated in part.

For the follow answer I also considered keeping the captured view and checking that it still shows the same drama. That would stop the wrong label on B, but it would leave A stale when A sits in another holder, and it would do nothing for a second row with the same drama. Asking the adapter which positions hold the drama at the time of the answer covers all of these, so refreshDrama walks getData() and notifies each match.

The match is by identity, because the object handed to the repository is the same one the row was bound from, and that object's isBingeWatch is what the label reads. Two separate objects for the same drama would not match, but the second one's own isBingeWatch would not necessarily have changed either, so redrawing it would gain nothing. If the drama has left the list by then, no position matches and nothing happens, which is right.

To redraw only the tag on a regular row, the tag code has to be callable by itself. It already forms a closed block, so I make it bindTag and put the description, VIP mark and click handling that follow it into bindDetails. The full binding calls both in the same order as now. The branches keep their order and texts, and each still sets the visibility, so a recycled holder cannot carry an old tag along.

The positions now matter in two places: when choosing the tag and when choosing what to refresh. If I wrote 4 and 8 again in the setter, the two could drift apart without anyone noticing. So the positions become three small arrays, FOLLOW_SLOTS, HOT_SLOTS and RECOMMEND_SLOTS, and both the conditions and the setters read them. The values are the ones in the present conditions: 0, then 4 and 8, then 2 and 6.

Headers need care. The tag choice compares adapter positions, which include any header row, while getData() is indexed without it. refreshSlots therefore compares each slot with the range from the header count up to the header count plus the data size, and refreshDrama adds the header count to the index it finds. That also keeps an empty list quiet: the range is empty and no notification goes out. This matters because one caller sets all three flags to true right after attaching a new adapter, when the list may well still be empty.

On the receiving side the base adapter passes payload updates to a separate convert overload, which does nothing unless overridden. I override it and act only on my own payload object, so an update carrying some other payload still has no effect. A type 0 row goes through bindTag, a type -2 row gets its follow label from ᐴ, and other types stay as they are. One payload is enough because both row layouts put this label in tv_follow. The parameter has to be List<?> to match how the library's Kotlin signature appears in Java; compiling against the library version in use will confirm that.

Setters now notify, which brings RecyclerView's usual rule that this must not happen during a layout pass. The present callers set flags during setup, so that should hold. I return early when the value is unchanged, so repeating a setting costs nothing. The source tag setter ᴻ gets no refresh, because nothing displayed depends on it: it is read when a play action is tapped. The class comment lumps it in with the flags as read at bind time, so I correct that along with the sentences my change makes false.

The meaning of the callback itself stays the same. Only true leads to a redraw, and the label follows drama.isBingeWatch as the repository left it, so a refused request still leaves the old label in place. The callback writes to a view today, so it presumably arrives on the main thread, which notifyItemChanged needs as well. One visible gain is that a regular row at position 0 with the follow label switched on is also redrawn if it holds the drama in question.

A test should pin down the behaviour on both sides. With six regular items and an observer registered, ⱜ(true) should report a payload change at position 4 only, and a second ⱜ(true) should report nothing; with an empty list no setter should report anything. For the follow path, bind A, tap, rebind that holder to B, then answer true: B's label must stay as it was, and a change must be reported at A's current position. Answering false should report no change at all. A last case with one header row should show the reported position moving by one for the follow refresh.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a short-drama list with three row layouts: regular dramas (type 0), new
  * dramas (type -2) and an empty placeholder (type -1) that gets no binding. convert casts each
- * bound row to pmwpgnbfhb4 and binds it through મ or Ⅶ. Four setters store display flags and a
- * source tag that are read only at bind time, so a change reaches rows already on screen only when
- * they rebind. Every play action goes to DramaRepository.playCompilation with that source tag, and
- * the follow button toggles isBingeWatch through the repository, redrawing the label from its
- * callback.
+ * bound row to pmwpgnbfhb4 and binds it through મ or Ⅶ. Three setters store display flags, and a
+ * changed flag refreshes the tag positions it controls, so rows already on screen follow at once.
+ * A fourth setter stores a source tag, which is read when a play action is tapped. Every play
+ * action goes to DramaRepository.playCompilation with that source tag, and the follow button
+ * toggles isBingeWatch through the repository. A successful toggle refreshes each row that holds
+ * the drama at that moment. These refreshes carry a payload and redraw only the tv_follow label,
+ * not the whole row.
  */
 package com.alipay.sdk.m.l;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 import model.ListItem;
@@ -33,6 +36,23 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class oaifgaj8 extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    /**
+     * Adapter position that shows the follow-state label while ㄲ is set.
+     */
+    private static final int[] FOLLOW_SLOTS = {0};
+    /**
+     * Adapter positions that show the hot tag while 㤊 is set.
+     */
+    private static final int[] HOT_SLOTS = {4, 8};
+    /**
+     * Adapter positions that show the recommend tag while ἧ is set.
+     */
+    private static final int[] RECOMMEND_SLOTS = {2, 6};
+    /**
+     * Change payload that asks a bound row to redraw its tv_follow label and nothing else.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * Set by ၒ; shows the recommend tag at positions 2 and 6.
@@ -72,22 +92,27 @@
         Ԅ(true, 8918708653751587760L, 1421273598, 0.40578069528339067);
         holder.setText(R.id.tv_drama_title, drama.title);
 
-        // tag
+        bindTag(holder, drama, position);
+        bindDetails(holder, drama);
+    }
+
+    // 普通Item的标签绑定，完整绑定和局部刷新共用
+    private void bindTag(BaseViewHolder holder, pmwpgnbfhb4 drama, int position) {
         TextView tvFollow = holder.getView(R.id.tv_follow);
         // The checks run in order, so position 0 gets only the follow label. Every branch sets
-        // visibility, which clears a tag left on a recycled holder, and INVISIBLE keeps the tag's
-        // space.
-        if (ㄲ && position == 0) {
+        // visibility, which clears a tag left on a recycled holder or by an earlier setting, and
+        // INVISIBLE keeps the tag's space.
+        if (ㄲ && inSlots(FOLLOW_SLOTS, position)) {
             Ԅ(true, -5713651542102724215L, -1398262431, 0.38594943376163304);
             tvFollow.setText(㩗(drama.isBingeWatch, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             tvFollow.setVisibility(View.VISIBLE);
-        } else if (㤊 && (position == 4 || position == 8)) {
+        } else if (㤊 && inSlots(HOT_SLOTS, position)) {
             tvFollow.setText(㾣(StringDecoder.decode(new byte[]{}, new byte[]{})));
             Ԅ(false, -1952742775326338818L, -2029693080, 0.3904288408031896);
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
             tvFollow.setVisibility(View.VISIBLE);
-        } else if (ἧ && (position == 2 || position == 6)) {
+        } else if (ἧ && inSlots(RECOMMEND_SLOTS, position)) {
             tvFollow.setText(㾣(StringDecoder.decode(new byte[]{}, new byte[]{})));
             Ԅ(false, 6924978857695796840L, 1616261859, 0.9864189010173773);
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
@@ -96,6 +121,10 @@
             tvFollow.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // 普通Item的简介、VIP标签和点击事件绑定
+    private void bindDetails(BaseViewHolder holder, pmwpgnbfhb4 drama) {
         // 剧目简介
         holder.setText(R.id.tv_drama_info, ᛦ(StringDecoder.decode(new byte[]{}, new byte[]{}), drama.totalOfEpisodes));
         Ԅ(true, 2639357497855509000L, 593658222, 0.08866206227990636);
@@ -108,11 +137,49 @@
         });
     }
 
-    private void ณ(TextView tvFollow, pmwpgnbfhb4 drama, Boolean followed) {
+    private boolean inSlots(int[] slots, int position) {
+        for (int slot : slots) {
+            if (slot == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the label at the given adapter positions. Positions taken by a header or lying past
+     * the last drama are skipped, so an empty list gets no notification.
+     */
+    private void refreshSlots(int[] slots) {
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        for (int slot : slots) {
+            if (slot >= first && slot < end) {
+                notifyItemChanged(slot, PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Redraws the label of every row that holds this drama now, wherever it has moved to.
+     */
+    private void refreshDrama(pmwpgnbfhb4 drama) {
+        // Data indexes do not count headers, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        List<ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == drama) {
+                notifyItemChanged(i + headerCount, PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    private void ณ(pmwpgnbfhb4 drama, Boolean followed) {
         // followed comes from the repository callback. Only true redraws the label, reading
         // drama.isBingeWatch as the repository left it, so a false result leaves the old label.
+        // The tapped view may show another drama by now, so the rows are looked up again.
         if (followed) {
-            ᐴ(tvFollow, drama.isBingeWatch);
+            refreshDrama(drama);
         }
         Ԅ(false, -4924709462253285209L, -609257501, 0.9645989520410504);
     }
@@ -143,12 +210,13 @@
         holder.setText(R.id.tv_drama_desc, ᛦ(StringDecoder.decode(new byte[]{}, new byte[]{}), drama.getFollowNumber()));
 
         TextView tvFollow = holder.findView(R.id.tv_follow);
-        // The label and icon reflect isBingeWatch at bind time. The follow button, go button and
-        // whole row each get their own click.
+        // The label and icon reflect isBingeWatch at bind time and are redrawn alone after a
+        // successful follow request. The follow button, go button and whole row each get their
+        // own click.
         ᐴ(tvFollow, drama.isBingeWatch);
         Ԅ(true, -3179819817432857884L, -1728596282, 0.9124746846427737);
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> {
-            㓎(drama, tvFollow);
+            㓎(drama);
         });
         Ԅ(false, 2859267552813582304L, 94789372, 0.9487511587914216);
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_go), () -> {
@@ -161,10 +229,10 @@
         });
     }
 
-    private void 㓎(pmwpgnbfhb4 drama, TextView follow) {
+    private void 㓎(pmwpgnbfhb4 drama) {
         // Asks for the opposite of the current state; the drama itself is not changed here.
         boolean be = !drama.isBingeWatch;
-        DramaRepository.getInstance().setBingeWatch(drama, be, followed -> ณ(follow, drama, followed));
+        DramaRepository.getInstance().setBingeWatch(drama, be, followed -> ณ(drama, followed));
     }
 
     private String 㩗(boolean isFollowed, String s, String s1) {
@@ -184,11 +252,19 @@
     }
 
     public void ၒ(boolean showRecommendTag) {
+        if (this.ἧ == showRecommendTag) {
+            return;
+        }
         this.ἧ = showRecommendTag;
+        refreshSlots(RECOMMEND_SLOTS);
     }
 
     public void ᥝ(boolean showFollowTag) {
+        if (this.ㄲ == showFollowTag) {
+            return;
+        }
         this.ㄲ = showFollowTag;
+        refreshSlots(FOLLOW_SLOTS);
     }
 
     public void ᴻ(String sourceTag) {
@@ -197,8 +273,32 @@
     }
 
     public void ⱜ(boolean showHotTag) {
+        if (this.㤊 == showHotTag) {
+            return;
+        }
         this.㤊 = showHotTag;
+        refreshSlots(HOT_SLOTS);
         Ԅ(true, -2613567412081080410L, -577481290, 0.024656003108693425);
+    }
+
+    /**
+     * Partial rebind of a row that is already bound. Only PAYLOAD_LABEL is handled; any other
+     * payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ListItem item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case 0:
+                bindTag(holder, (pmwpgnbfhb4) item, holder.getBindingAdapterPosition());
+                break;
+            case -2:
+                TextView tvFollow = holder.getView(R.id.tv_follow);
+                ᐴ(tvFollow, ((pmwpgnbfhb4) item).isBingeWatch);
+                break;
+        }
     }
 
     @Override
